Mistakes in this check box's XML attributes go unnoticed. A layout that sets checkDrawable but leaves out checkDrawableSize, or gives a size of zero or less, ends up with an invisible drawable and no hint why. A typefaceStyle number that the widget does not know quietly becomes the medium font. Developers should get a logcat warning that names the attribute at fault and its place in the layout. What is drawn, and which font is applied, must stay as it is. The typed array should also be released when reading the attributes fails.

The constructor reads checkDrawableSize with a default of 0, casts it to int and uses the result for both sides of the drawable's bounds. When the attribute is absent, the bounds are 0 by 0 and the drawable has no area to paint. The comment above that read already admits this, but whoever writes the layout never learns it. The box simply appears without its picture, and the natural first suspicion falls on the drawable resource and not on a missing dimension.

The font choice has the same weakness. The switch on iType sends an explicit 0 and every unrecognised number to the same default branch, which applies the medium font. Zero is a legitimate way to ask for medium, while 7 is a mistake, and the code cannot tell the two apart. The result looks plausible on screen, which makes the mistake harder to spot than a crash would be.

I want to report these cases and leave the outcome alone. Throwing an exception would be louder, but it would turn a cosmetic slip into a screen that fails to inflate. View bindings in the program hold boxes of this type, so the widget is most likely created from layouts, and some of those may carry one of these slips today without anyone noticing. A warning in logcat reaches the developer and costs the user nothing.

I also considered falling back to the drawable's intrinsic size when no size is given. That is tempting, but the class deliberately sizes the drawable as a square, while an intrinsic size can be non-square, or -1 for drawables that have none. I would have to invent a rule for each of those, and layouts that render one way now would start rendering another way. Saying clearly that the size is missing lets the layout's author choose the number.

A message is only useful if it leads to the right element. TypedArray offers getPositionDescription, which yields the XML position, so a small static helper can put that in front of the problem text for both warnings. It has to run before the array is recycled, which holds as long as both checks sit inside the attribute reading. For the size I distinguish two wordings through hasValue: either the attribute is missing, or it is present and I print the pixel value it came to. The check is on the int after the cast, so a fraction such as 0.6 pixels is reported as 0px, which is exactly what setBounds receives.

Take a box on line 12 of a layout with checkDrawable set and no checkDrawableSize. Now buttonSize is 0, setBounds gets 0, 0, 0, 0 and nothing is said. Afterwards the bounds are identical, but logcat shows the position, something like "Binary XML file line #12", followed by "checkDrawable is set but checkDrawableSize is missing, so the drawable is not visible". With a size that comes to 48 pixels the condition is false and the box behaves as before, without any message. A size given without a drawable stays silent too, since there is nothing to hide.

For typefaceStyle, a value of 7 now goes straight to the medium font. With the new lines it first reports "typefaceStyle has the unknown value 7, using the medium font" and then falls through to a case for 0, which applies that same font. An explicit 0 enters at its own case and produces no warning. The fall-through is intentional and keeps a single call for medium, so I mark it with a comment.

The cleanup is the remaining gap. The recycle call sits after all the reading, so an exception from getDimension, getDrawable or applyFont skips it and the array is never handed back. A try with a finally block closes that. Moving the reading into a private method keeps the constructor short and avoids nesting the switch one level deeper. The exception itself still propagates unchanged, and setFocusable and setClickable still run last, after successful attribute handling, so they keep overriding the XML values.

Tests should pin down the boundary between silence and warning: a drawable with no size, with a zero size and with a positive size, then typefaceStyle 0 against 7. Each should also check that the bounds or the chosen font match today's. A further case where a read throws should confirm that the array is recycled and the same exception comes out. The comments that describe the absent size, the default font and the recycling need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A check box whose XML attributes place a custom drawable, sized as a square, in its left
  * compound slot and, only when typefaceStyle is set, apply one of the font files through
- * FontTextView.applyFont. The constructor reads the drawable and its size, then scans the
- * attributes actually present for the font choice. It recycles the TypedArray and finally forces
- * the box to be focusable and clickable.
+ * FontTextView.applyFont. The drawable and its size are read first, then the attributes actually
+ * present are scanned for the font choice. A drawable without a usable size and an unknown
+ * typefaceStyle are logged as warnings with their layout position. The constructor recycles the
+ * TypedArray even when reading fails, and finally forces the box to be focusable and clickable.
  */
 package com.soldedex.iso.uicore.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -21,6 +23,8 @@
  */
 public class FontCheckBox extends AppCompatCheckBox {
 
+    private static final String TAG = "FontCheckBox";
+
     public FontCheckBox(Context context, AttributeSet attrs) {
         // The two-argument form passes 0 as defStyleAttr.
         this(context, attrs, 0);
@@ -29,11 +33,33 @@
     public FontCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, 0);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontCheckBox);
+        try {
+            applyCheckBoxAttributes(a);
+        } finally {
+            // Also reached when a read or the font fails, so the TypedArray is always given back.
+            a.recycle();// android的回收机制
+        }
+        // These calls come after attribute handling, so they override any XML values for focusable
+        // and clickable with true.
+        setFocusable(true);
+        setClickable(true);
+    }
+
+    /**
+     * Applies the drawable and the font choice. The caller recycles the TypedArray afterwards.
+     */
+    private void applyCheckBoxAttributes(TypedArray a) {
         // checkDrawableSize and checkDrawable give the button size and drawable. If the size is absent it is 0, so the
-        // drawable gets 0×0 bounds.
+        // drawable gets 0×0 bounds and a warning is logged.
         final int buttonSize = (int) a.getDimension(R.styleable.FontCheckBox_checkDrawableSize, 0);
         Drawable drawable = a.getDrawable(R.styleable.FontCheckBox_checkDrawable);
         if (null != drawable) {
+            if (buttonSize <= 0) {
+                String sizeState = a.hasValue(R.styleable.FontCheckBox_checkDrawableSize)
+                        ? "is " + buttonSize + "px" : "is missing";
+                warn(a, "checkDrawable is set but checkDrawableSize " + sizeState
+                        + ", so the drawable is not visible");
+            }
             drawable.setBounds(0, 0, buttonSize, buttonSize);
             // The drawable goes to the left of the text, and the top, right and bottom slots are
             // cleared.
@@ -49,10 +75,15 @@
             switch (attr) {
                 case R.styleable.FontCheckBox_typefaceStyle:
                     // Value 1 maps to bold, 2 to regular and 3 to the bold file name with its
-                    // suffix. An explicit 0, or any other value, falls to the medium default.
+                    // suffix. An explicit 0 is medium. Any other value also gets medium, but is
+                    // logged as a warning first.
                     int iType = a.getInt(attr, 0);// 读取属性/系统初始化
                     switch (iType) {
-                        default: {
+                        default:
+                            warn(a, "typefaceStyle has the unknown value " + iType
+                                    + ", using the medium font");
+                            // fall through
+                        case 0: {
                             FontTextView.applyFont(this, "font/pingfang_medium.ttf");
                             break;
                         }
@@ -72,11 +103,13 @@
                     break;
             }
         }
-        // Every read must happen before recycle, because the TypedArray may not be used after it.
-        a.recycle();// android的回收机制
-        // These calls come after attribute handling, so they override any XML values for focusable
-        // and clickable with true.
-        setFocusable(true);
-        setClickable(true);
+    }
+
+    /**
+     * Logs an attribute problem with its position in the layout. Must be called before recycle,
+     * because the TypedArray may not be used after it.
+     */
+    private static void warn(TypedArray a, String problem) {
+        Log.w(TAG, a.getPositionDescription() + ": " + problem);
     }
 }
